In the follow-up flow, the filter button stays visible on the filter screen, but tapping it there does nothing. It should close the filter again, just as the toolbar arrow does. The toolbar also depends on history: a destination it has no case for keeps the button, arrow behaviour and isOnFilterFragment value of whichever screen came before. Such a destination should always look and act like an inner screen: filter button hidden, flag true, arrow going back one step. The arrow should close the activity when there is nothing to go back to. Titles stay as they are.

The filter button has two problems that share a root. The first is plain from the click handler: it navigates only while isOnFilterFragment is false, and the comment above it says outright that a tap on the filter screen does nothing. Yet the filter branch of the destination listener calls show() on that same button. The user therefore sees a live-looking control on the filter screen that ignores them.

The second problem is in the listener's when expression. It computes the title, and each named branch also carries its own side effects for the button, the flag and the arrow. The else branch yields only "Follow Up List" and touches nothing else. For any destination without a case of its own, the toolbar is therefore a mixture: a fresh title on top of whatever the previous screen left behind.

What that mixture does depends on the route. Suppose such a destination is opened from the list. The flag is still false, the button is still shown and the arrow still calls finish(), so the arrow closes the whole activity instead of going back one step. A tap on the button would try action_followUpListFragment2_to_followUpFilterFragment2, which starts from the list, and the navigation library throws IllegalArgumentException when the current destination does not know an action. Opened from the detail screen, the same destination has a hidden button, a true flag and an arrow that navigates up.

I have to be careful about how much weight this second case carries. Whether the navigation graph contains a destination outside the four named ones today still has to be checked. Even if it does not, the else branch exists to cover one, and at present it covers only a quarter of what the other branches settle. Adding a screen to the graph and forgetting this listener would be an easy mistake to make.

Both problems come from having no notion of the current screen, only a boolean that means "not the list". The boolean cannot tell the filter screen from the detail screen, so the click handler cannot give the filter screen its own behaviour. I want one value per screen that says what the toolbar shows, and one function that applies all of it. A private enum nested in the activity fits: the set is small and fixed, and each entry differs only in its destination id, its title and whether the button is visible.

The smaller alternative is to fill in the else branch and add a second boolean for the filter screen. That would work, but it leaves a flag, a second flag, the button and the arrow to be set by hand in each of five branches, which is exactly the arrangement that let the else branch fall behind. With the enum, a new screen is one entry with three arguments that the compiler insists on, and everything unnamed falls to OTHER.

For OTHER I choose the inner-screen behaviour: button hidden, flag true, arrow one step back. This is the safe reading, because the filter action belongs to the list and finish() belongs to the screen at the root. I keep its title as "Follow Up List", since that is what the else branch produces now and a better title is a separate question. The other titles also stay character for character, including the trailing space in "Change Follow up Status ".

isOnFilterFragment is a public var, so fragments probably read it and may even write it. I keep its name, type and initial value, and its values on the four named screens do not change: false on the list, true on detail, status update and filter. The click handler still respects it when deciding whether to open the filter, so anything that sets it to true to block the button keeps that effect on the list. Only the filter screen is decided first by the new screen value, because there the flag alone is not enough.

Closing the filter from the button uses navigateUp(), the same call the arrow makes on that screen. I prefer that to navigating back to the list through some action, which would put a second list on the back stack. Going up means the filter is left in the same way as with the arrow, so whatever the filter fragment does or does not save on leaving should be the same for both. One consequence deserves mention: a quick double tap on the button from the list now opens the filter and closes it again, whereas today the second tap is ignored. That is how a toggle normally behaves, and I do not think it justifies a timer.

The arrow needs one more decision. Today the inner branches call navigateUp() and ignore its result, so if there is nothing above the current destination the arrow does nothing. Now that unnamed destinations get this treatment too, one of them could in principle be the start of the graph, and a dead arrow there would trap the user on that control. So the arrow finishes the activity when navigateUp() returns false. On the list it still finishes at once, without asking the graph.

There is an ordering trap in the setup. The listener is registered inside apply, and the navigation library calls a new listener immediately if a destination is already current. At that moment the navController property has not been assigned, because apply has not returned. The function that applies a screen must therefore not touch navController directly. It uses it only inside the arrow's click handler, which runs later. The view model is assigned just before the controller, so clearing the detail response on the list stays safe.

Clearing the detail response remains tied to the list alone, and I keep it as an explicit condition. Making it another enum property would suggest that several screens might do it, and none do. The debug line keeps its text, but since there is now a single place that sets the flag, it also runs for the filter screen and for unnamed destinations, which do not log today. That is harmless and makes the log more uniform. With the arrow using the property, the findNavController extension import has no remaining use and can go.

Callers are not affected. The home screen starts this activity with a plain intent, and the injection module contributes it by type; neither depends on anything that changes here. The three comments that describe the flag and the filter click become false, so they need rewording: one says that unlisted destinations leave the flag unchanged, the other two that the click only navigates from the list screen.

A test should drive the navigation controller and inspect the toolbar. From the list, a tap on the filter button should land on followUpFilterFragment2 with the title "Filter" and the flag true; a second tap should return to followUpListFragment2 with the flag false, where today it leaves the user on the filter. A second test should open an unnamed destination once from the list and once from the detail screen, and expect the same result both times: button invisible, flag true, arrow back one step. A third should check the four existing titles and that the arrow on the list finishes the activity.

@@ -3,7 +3,7 @@
  * showing. onCreate clears two static values. bindUI then sets up the toolbar, gets the
  * QuotationViewModel from the injected factory and registers a destination listener. That listener
  * sets the title, the filter button's visibility, the back action and the isOnFilterFragment flag.
- * bindViewEvent reads that flag so the filter click only navigates from the list screen, and back
+ * bindViewEvent lets the filter button open the filter from the list and close it again, and back
  * presses go up the graph before falling through to the default handling.
  */
 package com.seldavik.gtc.ui.follow_up
@@ -13,7 +13,6 @@
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.NavController
 import androidx.navigation.Navigation
-import androidx.navigation.findNavController
 import com.seldavik.gtc.R
 import com.seldavik.gtc.databinding.ActivityFollowUpBinding
 import com.seldavik.gtc.ui.ToolbarTitleChangeListener
@@ -33,10 +32,11 @@
     lateinit var providerFactory: ViewModelProviderFactory
 
     /**
-     * Only the list destination sets this false; the detail, status-update and filter destinations
-     * set it true, and unlisted destinations leave it unchanged.
+     * Only the list destination sets this false; every other destination sets it true, including
+     * those without an entry of their own in [FollowUpScreen].
      */
     var isOnFilterFragment = false
+    private var currentScreen = FollowUpScreen.LIST
     private lateinit var navController: NavController
 
     override fun updateTitle(title: String) {}
@@ -74,57 +74,11 @@
         navController =
             Navigation.findNavController(this, R.id.follow_up_nav_host_fragment).apply {
 
-                // The when expression applies each screen's side effects and also yields the title
-                // string. For example, entering the filter destination sets the flag true, keeps
-                // the filter button shown, makes back navigate up and titles the bar "Filter".
+                // Every destination maps to one FollowUpScreen, which showScreen applies in full,
+                // so nothing is carried over from the previous screen. This may run before
+                // navController is assigned.
                 addOnDestinationChangedListener { _, destination, _ ->
-                    binding.tvFollowUpToolbarLabel?.text = when (destination.id) {
-                        R.id.followUpListFragment2 -> {
-                            binding.notificationContainer?.rlFilter?.show()
-                            isOnFilterFragment = false
-                            Log.d("FollowUpActivity", "Log: $isOnFilterFragment")
-                            // Clears the shared detail response whenever the list becomes the
-                            // current destination again.
-                            viewModel.setQuotationDetailResponse(null)
-                            // On the list screen, the toolbar arrow closes the activity instead of
-                            // navigating up.
-                            binding.toolbar?.setNavigationOnClickListener {
-                                finish()
-                            }
-                            "Follow Up List"
-
-                        }
-                        R.id.quotationDetailFragment2 -> {
-                            isOnFilterFragment = true
-                            Log.d("FollowUpActivity", "Log: $isOnFilterFragment")
-                            binding.notificationContainer?.rlFilter?.invisible()
-                            // On inner screens, the toolbar arrow pops one step within the graph.
-                            binding.toolbar?.setNavigationOnClickListener {
-                                findNavController(R.id.follow_up_nav_host_fragment).navigateUp()
-                            }
-                            "Quotation Detail"
-                        }
-                        R.id.quotationUpdateStatusFragment2 -> {
-                            isOnFilterFragment = true
-                            Log.d("FollowUpActivity", "Log: $isOnFilterFragment")
-                            binding.notificationContainer?.rlFilter?.invisible()
-                            binding.toolbar?.setNavigationOnClickListener {
-                                findNavController(R.id.follow_up_nav_host_fragment).navigateUp()
-                            }
-                            "Change Follow up Status "
-                        }
-                        R.id.followUpFilterFragment2 -> {
-                            isOnFilterFragment = true
-                            binding.notificationContainer?.rlFilter?.show()
-                            binding.toolbar?.setNavigationOnClickListener {
-                                findNavController(R.id.follow_up_nav_host_fragment).navigateUp()
-                            }
-                            "Filter"
-                        }
-                        else -> {
-                            "Follow Up List"
-                        }
-                    }
+                    showScreen(FollowUpScreen.of(destination.id))
                 }
             }
 
@@ -132,13 +86,34 @@
 
     private fun bindViewEvent() {
         binding.notificationContainer?.rlFilter?.setOnClickListener {
-            // The action id starts from the list destination, so navigation is only attempted
-            // while the flag is false; for example, tapping the button on the filter screen (flag
-            // true) does nothing.
-            if (!isOnFilterFragment) {
+            if (currentScreen == FollowUpScreen.FILTER) {
+                // A second tap closes the filter the same way the toolbar arrow does.
+                navController.navigateUp()
+            } else if (!isOnFilterFragment) {
+                // The action id starts from the list destination, so navigation is only attempted
+                // while the flag is false.
                 navController.navigate(R.id.action_followUpListFragment2_to_followUpFilterFragment2)
             }
         }
+    }
+
+    /** Puts the flag and every part of the toolbar into the state that [screen] describes. */
+    private fun showScreen(screen: FollowUpScreen) {
+        currentScreen = screen
+        isOnFilterFragment = screen != FollowUpScreen.LIST
+        Log.d("FollowUpActivity", "Log: $isOnFilterFragment")
+        if (screen.showsFilterButton) binding.notificationContainer?.rlFilter?.show()
+        else binding.notificationContainer?.rlFilter?.invisible()
+        if (screen == FollowUpScreen.LIST) {
+            // Clears the shared detail response whenever the list becomes current again.
+            viewModel.setQuotationDetailResponse(null)
+        }
+        binding.toolbar?.setNavigationOnClickListener {
+            // The arrow closes the activity from the list. On inner screens it pops one step and
+            // only closes the activity when there is nothing to go back to.
+            if (screen == FollowUpScreen.LIST || !navController.navigateUp()) finish()
+        }
+        binding.tvFollowUpToolbarLabel?.text = screen.title
     }
 
     override fun onBackPressed() {
@@ -160,4 +135,25 @@
         if (isVisible) binding.notificationContainer?.tvNotificationDot?.show()
         else binding.notificationContainer?.tvNotificationDot?.invisible()
     }
+
+    /**
+     * What the toolbar shows for each destination. OTHER stands for any destination without an
+     * entry of its own and is treated as an inner screen.
+     */
+    private enum class FollowUpScreen(
+        val destinationId: Int?,
+        val title: String,
+        val showsFilterButton: Boolean
+    ) {
+        LIST(R.id.followUpListFragment2, "Follow Up List", true),
+        DETAIL(R.id.quotationDetailFragment2, "Quotation Detail", false),
+        UPDATE_STATUS(R.id.quotationUpdateStatusFragment2, "Change Follow up Status ", false),
+        FILTER(R.id.followUpFilterFragment2, "Filter", true),
+        OTHER(null, "Follow Up List", false);
+
+        companion object {
+            fun of(destinationId: Int): FollowUpScreen =
+                values().firstOrNull { it.destinationId == destinationId } ?: OTHER
+        }
+    }
 }
